The comment list does not really reuse its rows. `getView` looks for a holder under a keyed tag, but it stores only the layout id as the plain tag. The lookup therefore never finds anything, and every row shown while scrolling is inflated again, with three `findViewById` calls each time. Long comment threads scroll with needless layout work and garbage.

Recycled rows should keep their looked-up views and be refilled with the new comment. What each row shows, and in which field, must stay exactly as it is today.

Today `getView` follows the usual view holder pattern in outline but not in effect. It treats a row as new when `convertView` is null or when `convertView.getTag(R.layout.news_comment_item01)` is null. When the row is new, it inflates the layout, looks up the three text views and then calls `convertView.setTag(R.layout.news_comment_item01)`. That is the one-argument `setTag`, so it stores the Integer layout id as the plain tag. The keyed `getTag(int)` reads a separate keyed tag, which nothing in the adapter ever sets.

So the keyed lookup returns null on every call. Even when the list passes back a recycled row, the first branch runs again: a fresh inflate and three fresh `findViewById` calls, and the recycled view is thrown away. The `else` branch, which would cast the keyed tag to `MyrHolder`, is unreachable. If it ever were reached with the Integer stored by the current `setTag`, the cast would fail.

Take a thread of 30 comments with about eight rows on screen. Scrolling to the end calls `getView` about 30 times, and under the present lines every call inflates a new row. Under the new lines only the first screenful or so inflates. After that, rows come back as `convertView` and carry their `MyrHolder` in the keyed tag, so the call costs three `setText` calls. A single call with position 5 and a recycled row shows it plainly. Today it builds a new view and returns it. Afterwards it returns the same view object it was given, filled with the name, body and date of `mDatas.get(5)`.

The fix I want is to store the holder itself under the same key the lookup already uses: `setTag(R.layout.news_comment_item01, holder)`. I could switch to the plain `setTag(Object)` and `getTag()` pair instead. However, the code keys by the layout id on purpose, probably so the row's plain tag stays free. A layout id is an application resource id, so it is a valid key for the keyed tag. I keep the key and correct only what is stored under it.

For reading it back, I check `instanceof MyrHolder` rather than relying on null alone. A row that reaches this adapter with something else under that key is then treated as new instead of failing a cast. This replaces the null-or-missing-tag condition with one that covers the same case and is safe against an unexpected type.

While rewriting this part, I split it into two small private methods. `createHolder` does the lookup once per inflated row. `bindHolder` fills a row, new or recycled, from one `CommentBean`. Once recycling actually happens, the binding matters more than before: a recycled row still shows the previous comment until it is refilled. Setting all three fields on every call is what keeps old text from leaking into another comment's row. The three `setText` calls stay as they are, with `getUsername`, `getContent` and `getCreatedate_D`.

The deliberately crossed binding has to survive exactly. `contentTxt` reads `R.id.time01` and `timeTxt` reads `R.id.content01`, because in the layout `time01` is the body line and `content01` is the date. I move those lines and their explanatory comment into `createHolder`, changing only `convertView` to `itemView`. I also add a short note on `MyrHolder` saying it lives in the keyed tag, and a sentence in the class header about rows being reused. That way the comments describe what the code now does.

I leave the inflate call as it is, still with a null parent. Passing the parent with `attachToRoot` false is the textbook form. But it would make the root's layout parameters from XML take effect, which could change how the rows look, and the task is only about recycling. For the same reason, `getCount`, `getItem`, `getItemId`, the public `mDatas` list and `getCommentList` stay exactly as they are. The activity keeps filling `mDatas` through its paging call and reads `mDatas.size()` as before, and none of that touches row creation.

One change is visible from outside the adapter. Rows no longer carry the Integer layout id as their plain tag, so `getTag()` on a row now returns null, unless something else has set it. Nothing in the adapter read that plain tag, and I expect no other code does, since it only held the layout id, but that is worth checking. What the list displays per position does not change.

A test should pin down four things. First, calling `getView` with a null `convertView` returns a row whose keyed tag is a `MyrHolder`. Second, passing that row back for a different position returns the very same view instead of a new one. Third, after that second call, the name, body and date views show the second comment's values, with nothing left from the first. Fourth, the body text still appears in the view with id `time01` and the date in `content01`, so the crossed binding is locked in.

@@ -2,7 +2,8 @@
  * Shows comments from the public mDatas list, one row per CommentBean with the user name, the
  * comment body and the creation date. getCommentList asks HttpInterface for comments using this
  * adapter's Context and hands the reply to the caller's Handler. Nothing here stores that reply,
- * so filling mDatas is left to whoever handles the Handler message.
+ * so filling mDatas is left to whoever handles the Handler message. Rows handed back by the list
+ * are reused: each row keeps its looked-up views in a MyrHolder stored under the layout id.
  */
 package com.yd.ydshennongjialvyou1.adapter;
 
@@ -50,28 +51,48 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The bean is fetched before the view is prepared, so the position must lie within mDatas.
 		CommentBean bean = mDatas.get(position);
-		MyrHolder holder;
-		if (null == convertView
-				|| null == convertView.getTag(R.layout.news_comment_item01)) {
-			holder = new MyrHolder();
+		MyrHolder holder = null;
+		if (null != convertView) {
+			Object tag = convertView.getTag(R.layout.news_comment_item01);
+			if (tag instanceof MyrHolder) {
+				holder = (MyrHolder) tag;
+			}
+		}
+		if (null == holder) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.news_comment_item01, null);
-			holder.nameTxt = (TextView) convertView.findViewById(R.id.name01);
-			// contentTxt is bound to R.id.time01 and timeTxt to R.id.content01; in the layout
-			// time01 is the body line and content01 the date beside the name.
-			holder.contentTxt = (TextView) convertView.findViewById(R.id.time01);
-			holder.timeTxt = (TextView) convertView.findViewById(R.id.content01);
-			convertView.setTag(R.layout.news_comment_item01);
-		} else {
-			holder = (MyrHolder) convertView
-					.getTag(R.layout.news_comment_item01);
+			holder = createHolder(convertView);
+			// The holder itself is kept under the layout id, so a recycled row is recognised
+			// and its views are reused without another inflate or findViewById.
+			convertView.setTag(R.layout.news_comment_item01, holder);
 		}
 
+		bindHolder(holder, bean);
+		
+		return convertView;
+	}
+
+	/**
+	 * Looks up the row's text views once, when the row is inflated.
+	 */
+	private MyrHolder createHolder(View itemView) {
+		MyrHolder holder = new MyrHolder();
+		holder.nameTxt = (TextView) itemView.findViewById(R.id.name01);
+		// contentTxt is bound to R.id.time01 and timeTxt to R.id.content01; in the layout
+		// time01 is the body line and content01 the date beside the name.
+		holder.contentTxt = (TextView) itemView.findViewById(R.id.time01);
+		holder.timeTxt = (TextView) itemView.findViewById(R.id.content01);
+		return holder;
+	}
+
+	/**
+	 * Fills a row, new or recycled, with one comment. Every field is set on each call so that
+	 * no text from the comment a recycled row showed before stays behind.
+	 */
+	private void bindHolder(MyrHolder holder, CommentBean bean) {
 		holder.nameTxt.setText(bean.getUsername());
 		holder.contentTxt.setText(bean.getContent());
 		holder.timeTxt.setText(bean.getCreatedate_D());
-		
-		return convertView;
 	}
 	/**
 	 * Passes the fixed values 1 and 1 where MessageAdapter's getSMSList passes its caller's
@@ -82,6 +103,9 @@
 	{
 		HttpInterface.getCommentList(mContext, mHandler, 1, 1, SyscustomerId ,NewsId,pageindex, pagesize, id);
 	}
+	/**
+	 * Views of one comment row, stored as the row's tag under R.layout.news_comment_item01.
+	 */
 	public static class MyrHolder {
 		TextView nameTxt;
 		TextView timeTxt;
